The country list already groups entries into runs by first letter, but the adapter gives a ListView no way to use that grouping. Turning on fast scrolling shows a plain thumb with no letter preview, and the thumb cannot snap to letter boundaries. The adapter even builds an array of section letters in addItemTop and then throws it away. The adapter should expose its letter sections through Android's standard section-indexing contract, so fast scroll can show and jump to letters. It must stay safe before any data has been loaded, and getLetterPosition must keep behaving as it does today.

Today addItemTop walks the whole of mList after the super call. It compares each item's first letter with the previous one and records the start of every run in letterIndexes. Inside the same loop it fills a local String[] sections at index i whenever a run starts, but nothing reads that array, so it is dropped when the method returns. The only way to reach the grouping from outside is getLetterPosition, which the search screen calls with a letter to find where to scroll. That is enough for a custom letter bar. It does nothing for the platform's own fast scroller, which asks the adapter through SectionIndexer for its sections, for the position of a section, and for the section of a position.

The natural fix is for the adapter to implement android.widget.SectionIndexer, using data it already computes. It needs three pieces of state: the section labels in order, the start position of each section, and for every list position the index of the section it belongs to. All three come out of the loop that already exists, so I will build them there rather than write a second pass over mList.

I considered deriving the sections from letterIndexes, but that map cannot serve as an index. A HashMap has no order. Worse, when a letter recurs after another run, put replaces its index with the later start, so earlier runs of that letter vanish. SectionIndexer needs contiguous sections that together cover every position. So each run becomes its own section, even when a letter appears twice. letterIndexes keeps its current meaning untouched, and getLetterPosition returns exactly what it returns now.

Take first letters [A, A, B, A]. Under the present lines, letterIndexes ends as A→3 and B→2, and the local sections array holds A, null, B, A before it is discarded. Under the new lines letterIndexes is the same. The sections become [A, B, A] with starts [0, 2, 3], and the position-to-section table is [0, 0, 1, 2]. So getPositionForSection(1) gives 2 and getSectionForPosition(3) gives 2. For the simpler [A, A, B], the sections are [A, B], the starts are [0, 2], and every position maps to 0 or 1.

To collect them I reuse the sections array, now filled at a running sectionCount instead of at i, plus a parallel int array of starts. After the loop I trim both with Arrays.copyOf. The per-position table is sized to mList and filled on every iteration with sectionCount - 1.

There are a few edge cases. Before addItemTop runs, the new fields start as empty arrays, so getSections returns an empty array and the lookups return 0 instead of throwing. I do this on purpose, unlike getLetterPosition, because the ListView may query the indexer as soon as the adapter is attached. getPositionForSection clamps its argument into the range of known sections, and getSectionForPosition returns 0 for out-of-range positions. One subtle case is the first item: the loop compares it against "", so an item whose first letter is itself "" starts no run. Its table entry would then be -1, and getSectionForPosition clamps that up to 0. A null first letter does start a run because TextUtils.equals(null, "") is false, and it yields a null label, as the discarded array would have held.

Nothing else in the file has to change. getView, the view types and getItem stay as they are. The search screen keeps calling addItemTop and getLetterPosition unchanged. BaseListAdapter probably calls notifyDataSetChanged when items are added, which is what makes the fast scroller re-read getSections. That still has to be checked if the sections ever look stale. The new imports are android.widget.SectionIndexer and java.util.Arrays, and both come from the platform and the standard library.

A test should pin down three things. First, for [A, A, B, A], the three new methods return the values above while getLetterPosition still returns 3 for A and 2 for B. Second, before any data is added, getSections is empty and both lookups return 0. Third, out-of-range section and position arguments are clamped rather than raising ArrayIndexOutOfBoundsException.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.albebex.R;
 import com.albebex.framewrok.base.BaseListAdapter;
 import com.albebex.page.country.CommonalitySearchListInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +27,7 @@
  * 列表界面
  */
 
-public class CountryListAdapter extends BaseListAdapter<CommonalitySearchListInfo> {
+public class CountryListAdapter extends BaseListAdapter<CommonalitySearchListInfo> implements SectionIndexer {
 
     /**
      * Type values must stay within 0 to getViewTypeCount() - 1, because ListView uses them to
@@ -39,6 +41,14 @@
      * Built by addItemTop. Until then it is null, and getLetterPosition throws.
      */
     private HashMap<String, Integer> letterIndexes;
+
+    /**
+     * One section per run of equal first letters, in list order. Empty until addItemTop runs, so
+     * the SectionIndexer methods stay safe before data arrives.
+     */
+    private String[] sectionLetters = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] positionSections = new int[0];
 
     public CountryListAdapter(Context context) {
         super(context);
@@ -63,6 +73,9 @@
             letterIndexes.clear();
         }
         String[] sections = new String[size];
+        int[] starts = new int[size];
+        positionSections = new int[size];
+        int sectionCount = 0;
         for (int i = 0; i < size; i++) {
             String firstLetter = mList.get(i).getFirstLetter();
 
@@ -72,9 +85,40 @@
             final String formerFirstLetter = (i >= 1 ? mList.get(i - 1).getFirstLetter() : "");
             if (!TextUtils.equals(firstLetter, formerFirstLetter)) {
                 letterIndexes.put(firstLetter, i);
-                sections[i] = firstLetter;
+                sections[sectionCount] = firstLetter;
+                starts[sectionCount] = i;
+                sectionCount++;
             }
+            positionSections[i] = sectionCount - 1;
         }
+        sectionLetters = Arrays.copyOf(sections, sectionCount);
+        sectionStarts = Arrays.copyOf(starts, sectionCount);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= positionSections.length) {
+            return 0;
+        }
+        return Math.max(positionSections[position], 0);
     }
 
 
